The firmware upload test builds the start-request acknowledgment by hand in two places and counts package writes with an inline loop. The lost-acknowledgment scenario also never checks that the first write really is the start request. This should be one shared, checked acknowledgment and one readable count.

The firmware test has two copies of the same FWU_RESPONSE frame: status 0 followed by items 0 and 1 of the request it answers. One copy is in playUpload, inside the FWU_REQUEST branch. The other is in the lost-acknowledgment scenario, where the test wraps writes.get(0) in a Protocol named start and echoes it. That second copy takes on trust that the first write is the start request. If the upload ever opened with a different frame, the test would echo arbitrary items. It would then fail later with a misleading state list, or not fail at all. Straight after that, a hand-written loop sums VISW_REQUEST writes with a ternary just to get one number.

I want a single acknowledgeStart(Protocol) that builds and pushes the echo, and that first asserts the request type is FWU_REQUEST. In playUpload that assertion changes nothing, because the branch has already checked the type. In the lost-ack scenario it tightens the test: a wrong first write now fails right where it happens. I am not making the helper return the frame bytes. Both callers push the frame straight into notifications, so folding the onNext into the helper removes more repetition.

Counting writes of a type is a clear, reusable question, so a countWrites(ProtocolTyp) helper replaces the inline loop. The loop in playUpload has to keep indexing by writes.size() on every pass, because answers make the app write more. countWrites is only called after advanceTimeBy has finished, so iterating over writes there is safe. Both helpers go between the firmware test and playUpload, next to the code that uses them. The comment about echoing the first two items moves onto the helper's javadoc.

Take the lost-ack run: the writes are FWU_REQUEST followed by three VISW_REQUEST frames. Today the loop gives sent = 3, and countWrites(ProtocolTyp.VISW_REQUEST) also gives 3, so the assertion is unchanged. If writes.get(0) were a VISW_REQUEST, the present code would still send an FWU_RESPONSE built from its offset items. The new code fails at that point with an expected FWU_REQUEST mismatch. Frames, timings and the expected state lists all stay as they are.

@@ -266,19 +266,32 @@
         states.clear();
         writes.clear();
         purifier.startUpload(new Firmware(Subsystem.MAIN_CPU, 7.0, new byte[300]));
-        Protocol start = new Protocol(writes.get(0));
-        // Answers only the start request, echoing its first two items; no package is acknowledged
-        // after that.
+        // Answers only the start request; no package is acknowledged after that.
+        acknowledgeStart(new Protocol(writes.get(0)));
+        scheduler.advanceTimeBy(46, TimeUnit.SECONDS);
+        // The first send plus two resends.
+        assertEquals(3, countWrites(ProtocolTyp.VISW_REQUEST));
+        assertEquals(Arrays.asList(UploadState.START, UploadState.FAILED, UploadState.NOT_STARTED), states);
+    }
+
+    /**
+     * Answers a firmware start request with status 0, echoing its first two items.
+     */
+    private void acknowledgeStart(Protocol request) {
+        assertEquals(ProtocolTyp.FWU_REQUEST, request.getTyp());
         notifications.onNext(new Protocol(ProtocolTyp.FWU_RESPONSE).add((byte) 0)
-                .add(start.getItem(0)).add(start.getItem(1)).create());
-        scheduler.advanceTimeBy(46, TimeUnit.SECONDS);
-        int sent = 0;
+                .add(request.getItem(0)).add(request.getItem(1)).create());
+    }
+
+    /**
+     * The number of recorded writes of the given type.
+     */
+    private int countWrites(ProtocolTyp typ) {
+        int count = 0;
         for (byte[] write : writes) {
-            sent += new Protocol(write).getTyp() == ProtocolTyp.VISW_REQUEST ? 1 : 0;
-        }
-        // The first send plus two resends.
-        assertEquals(3, sent);
-        assertEquals(Arrays.asList(UploadState.START, UploadState.FAILED, UploadState.NOT_STARTED), states);
+            count += new Protocol(write).getTyp() == typ ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -292,8 +305,7 @@
         for (int answered = 0; answered < writes.size(); answered++) {
             Protocol request = new Protocol(writes.get(answered));
             if (request.getTyp() == ProtocolTyp.FWU_REQUEST) {
-                notifications.onNext(new Protocol(ProtocolTyp.FWU_RESPONSE).add((byte) 0)
-                        .add(request.getItem(0)).add(request.getItem(1)).create());
+                acknowledgeStart(request);
             } else if (request.getTyp() == ProtocolTyp.VISW_REQUEST) {
                 // Item 1 is the package offset: the third package, with packages at 2, must start
                 // at 256.
